Parallel streams built over an unsigned long progression lose its order: limit and similar operations may return arbitrary elements instead of the leading ones. A progression has a definite sequence from first to last, so streams over it should respect that order.

The class supplies iterator(), which walks from first to last by step, but says nothing about the order of that walk to the stream library. StreamSupport takes an Iterable's spliterator, and the one inherited from Iterable wraps the iterator with no characteristics at all. The elements still come out in sequence when read one by one, yet the stream has no encounter order, so a parallel pipeline is free to ignore position.

Take start 10, end 1 and step -3, which should give 10, 7, 4, 1. At present spliterator().characteristics() is 0, and a parallel limit(2) may legitimately keep 4 and 1. With the order declared, characteristics() is 16, the value of Spliterator.ORDERED, and limit(2) has to keep 10 and 7. A rising progression from 0 to 9 with step 3 behaves the same way: its first two elements become 0 and 3 in every run, not just when the stream is sequential.

I override spliterator() and keep using iterator() as the source, so there is still one definition of which values are produced. Asking callers to add sorted() would be wrong for a downward step and would buffer everything. I also leave the size unknown: 0 to -1L with step 1 holds 2^64 values, more than a long can report, and the order problem does not need a count. I do not claim SORTED either, because a negative step runs against natural order. The method stays open to overriding, since a subclass elsewhere probably exists and sealing it could break one.

An empty progression needs no special case, because its iterator should yield nothing and the ordered flag does no harm there. Tests should pin the ORDERED characteristic for both step signs, a parallel limit on a progression of several thousand elements so that it really splits, and an empty progression producing an empty stream. Sequential traversal should give the same values as iterator(). The cost is that parallel limit and skip can be slower once they must respect position, which is the price of a correct answer.

@@ -7,6 +7,8 @@
 package util.range;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import fh.r_2;
 
@@ -80,6 +82,18 @@
       return new LongProgressionIterator(this.first, this.last, this.step);
    }
 
+   /**
+    * Covers the same values as iterator() and reports them as ordered from first to last.
+    */
+   @Override
+   @NotNull
+   public Spliterator<ULong> spliterator() {
+      // The default from Iterable reports no characteristics, which lets parallel streams pick
+      // any elements for limit or skip. The size stays unknown because a full unsigned range has
+      // more values than a long can count, and SORTED would be false for a negative step.
+      return Spliterators.spliteratorUnknownSize(this.iterator(), Spliterator.ORDERED);
+   }
+
    public final long getLast() {
       return this.last;
    }
